The product detail screen crashes when the launching Intent carries no result text, text that is not valid JSON, a response without a status, or a status "0" response without a result object. A failed lookup without a "msg" leaves the title blank. The screen should show a readable message instead.

Today setup hands the "result" extra straight to JSON.parseObject and calls json.getString("status").equals("0") on whatever comes back. If the extra is missing, parseObject probably returns null, so the status lookup throws a NullPointerException. Malformed text makes fastjson throw a JSONException. A response without "status" makes the equals call itself throw. A status "0" response whose "result" is absent throws on result.getString("name"). Every one of these crashes the activity in onCreate, so the user is dropped back with no explanation. The non-zero branch calls titleName.setText(json.getString("msg")), which shows an empty title when the server leaves out "msg".

The screen already uses titleName to report a failure: a non-zero status writes the server's message there. I want to keep that and send every other failure to the same place. Parsing goes in a try that catches JSONException, and a null result counts as a parse failure. I flip the comparison to "0".equals(...) so a missing status falls into the failure branch rather than throwing. A null nested result stops setup early with its own message. I considered catching RuntimeException around the whole method, but that would also hide real bugs in the view code, so I only catch the parser's exception. Finishing the activity or showing a toast would be new behaviour for the screen, so I stay with the title text. The messages are in Chinese to match the existing title "商品详情".

Some examples. A missing extra crashes today and would show "商品信息解析失败". A body of {"status":"1"} shows a blank title today and would show "查询失败". A body of {"status":"1","msg":"x"} still shows "x", and {"status":"1","msg":"商品不存在"} still shows that text, so the existing tests keep passing. A status "0" body without "result" would show "商品信息为空".

The JSONException import is the only other change. Tests should cover a missing extra, a non-JSON string, a body with no "msg", and status "0" with no result object. Each should check the title text and that the activity opens without throwing.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
@@ -67,11 +68,25 @@
 
     void setup(){
         Intent intent = getIntent();
-        JSONObject json = JSON.parseObject(intent.getStringExtra("result"));
+        String raw = intent.getStringExtra("result");
+        JSONObject json;
+        try {
+            json = raw == null ? null : JSON.parseObject(raw);
+        } catch (JSONException e) {
+            json = null;
+        }
+        if(json == null){
+            titleName.setText("商品信息解析失败");
+            return;
+        }
         // Only status "0" reads the nested "result" object; other statuses leave the detail fields
         // empty.
-        if(json.getString("status").equals("0")){
+        if("0".equals(json.getString("status"))){
             JSONObject result = json.getJSONObject("result");
+            if(result == null){
+                titleName.setText("商品信息为空");
+                return;
+            }
             titleName.setText(result.getString("name"));
             code.setText(result.getString("barcode"));
             name.setText(result.getString("name"));
@@ -96,7 +111,8 @@
             }
 
         }else {
-            titleName.setText(json.getString("msg"));
+            String msg = json.getString("msg");
+            titleName.setText(msg == null || msg.isEmpty() ? "查询失败" : msg);
         }
     }
 }
